The robot access point list can show that a robot is connected, but it cannot properly show that a connection is in progress or that one has failed. Nothing in the list starts or ends the "connecting" state. An entry that becomes connected while still flagged as connecting keeps its progress bar spinning next to the "connected" text. A failed attempt leaves the row blank, so it looks like an untouched entry. The list should track each attempt through connecting, connected or failed, and show a clear status for each. Existing connect and disconnect calls must keep working.

The adapter keeps the caller's list of `RobotPointInfo` by reference and renders one row per entry. `getView` looks at two public flags on each entry. When `connecting` is true it shows the `ProgressBar`, and when it is false it uses `View.GONE`. When `connected` is true it shows the arrow and sets the status text to "connected". There are two marking methods, `addRobot` and `setRobotInfoConnected`. Their bodies are the same loop. Each clears `connected` on every entry, sets it again where the given IP address matches ignoring case, and then calls `notifyDataSetChanged`.

What is missing is the rest of the connection lifecycle. No method sets `connecting`, and neither marking method clears it. A caller that wants a spinner has to write the public field itself and then remember to clear it. Suppose it forgets, or marks the robot connected first. The row then shows a spinning bar, the arrow and the word "connected" all at once. There is also no failure state at all. When an attempt fails, the best a caller can do is clear `connecting`, and the row then looks like an entry nobody has tried.

Here is a concrete case. An entry has IP "192.168.1.5" and `connecting` is already set to true. The dialog calls `setRobotInfoConnected` with a `RobotInfo` whose address is "192.168.1.5". Today `connected` becomes true but `connecting` stays true, so the row shows the bar and "connected" together. With the new code, the entry that matches also gets `connecting` set to false. The row then shows only the arrow and "connected".

My plan is to give the adapter three operations that share one matching rule. Marking connected already exists. I am adding marking connecting and marking failed. First I pull the duplicated loop into a private `markConnected(String ipAddress)`. Both `addRobot` and `setRobotInfoConnected` pass it either null or the address of their argument. Both argument types already expose `getIpAddress`, so the two public signatures stay exactly as they are. The repeated null checks go into a small `matches` helper, which returns false for a null address and otherwise compares with `equalsIgnoreCase`, as the present code does.

Inside `markConnected`, an entry that becomes connected also gets `connecting` cleared and loses any recorded failure. Entries that do not match only get `connected` set to false, which is what happens today. Their `connecting` flag is left alone. This matters for the disconnect call, `setRobotInfoConnected(null)`. Today it only clears `connected`. If it also cleared every spinner, a caller that disconnects just before starting a new attempt could lose the spinner it had just turned on. Leaving unmatched entries alone keeps the null case exactly as it behaves now.

The new connecting operation takes an IP address. It sets `connecting` on the entries that match and clears it on all the others, because the dialog connects to one robot at a time. It also drops any earlier failure for that address, so a retry does not keep saying "connection failed" while the bar spins. Passing null clears every spinner, which gives the caller a way to cancel an attempt. I take a plain address rather than an entry object because the caller may have either a `RobotPointInfo` or a `RobotInfo` when it starts connecting, and both can supply a string.

The failure operation clears both `connecting` and `connected` on the matching entries and records the address as failed. I considered adding a field to `RobotPointInfo`, but that class belongs to the wider program and may be built or stored elsewhere. So the adapter keeps its own `Set<String>` of failed addresses. I store them lower-cased with `Locale.US` so lookups follow the same case-insensitive rule as the marking loop. Using a fixed locale avoids the dotless-i problem that a default locale can cause. A null address on the failure path simply returns, because nothing can match it.

I record the failure even when no current entry matches. The list is filled in over time through `add`, so a robot that failed just before its entry appears should still show the failure once it is added. The set only ever holds a few addresses, so keeping them costs almost nothing. A failure is removed when that address is marked connecting again or marked connected, and those are the only two ways a failure stops being true.

`getView` changes in one region. The reset of the status text and arrow stays, because recycled rows must not keep an earlier robot's state. When `connecting` is true, the row shows the bar and the text "connecting". Otherwise the bar is hidden, and if the entry's address is in the failed set the text is "connection failed". The `connected` branch still runs last, so it still shows the arrow and "connected", and it wins over any stale text. The `isFailed` helper checks the entry's address for null before normalising it, so entries without an address never throw.

Here is a second example. The dialog starts connecting to "192.168.1.5", so only that row spins and shows "connecting". The attempt then fails. Today the caller could only set `connecting` to false by hand, and the row would show the name with an empty status. With the new code, the failure call clears the flag and the row shows "connection failed". If the user retries, the connecting call removes the failure again and the bar returns. A later `setRobotInfoConnected` with that robot's info ends with the arrow, "connected", and no bar.

The class comment at the top describes the marking methods and what `getView` shows. With these changes it would be incomplete, so I am rewriting it. It will say that marking connected also stops the spinner for the matched entry, that there are connecting and failed states, and that failures are tracked per address. The comments about the -1 layout, the null list in `add` and the recycled rows are still true and stay as they are.

Callers should notice nothing on the paths they already use. The dialog calls `setRobotInfoConnected(info)` and `setRobotInfoConnected(null)`. Both still set `connected` exactly as before. The only difference is that the connected entry no longer keeps a stale spinner. `getItem`, `getCount`, the two `add` methods and `getRobotPointInfo` are not touched. The new imports are `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List` import.

A test should cover the connecting-then-connected sequence on one entry, and check that `connecting` ends false and `connected` ends true. It should check that `setRobotInfoConnected(null)` leaves a spinning entry spinning. It should check that marking a failure with a differently cased address, such as "ABC" against an entry holding "abc", still shows "connection failed". It should check that a retry clears the failure. Finally, it should check that the failure call with null does nothing and does not throw.

@@ -2,8 +2,11 @@
  * Backs a list of robot access points with the caller's own list, held by reference instead of
  * ArrayAdapter's internal storage, so count, lookup and adds all go through that list. The two
  * connected-marking methods clear every entry's connected flag, set it again on entries whose IP
- * address matches the given robot ignoring case, then refresh the view. getView reuses recycled
- * rows, shows a progress bar while an entry is connecting and an arrow with status text once it is
+ * address matches the given robot ignoring case (which also ends their connecting state and any
+ * recorded failure), then refresh the view. Entries can also be marked as connecting or as failed
+ * by IP address; failures are remembered per address until that address connects or is retried.
+ * getView reuses recycled rows, shows a progress bar with "connecting" while an entry is
+ * connecting, "connection failed" after a failed attempt, and an arrow with status text once it is
  * connected.
  */
 package com.fpt.robot.ui.dialog;
@@ -19,11 +22,16 @@
 import com.fpt.robot.RobotInfo;
 import com.fpt.robot.RobotPointInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RobotPointAdapter extends ArrayAdapter<RobotPointInfo>{
 	private List<RobotPointInfo> arr;
 	private Context context;
+	// Lower-cased IP addresses whose last connection attempt failed.
+	private Set<String> failedAddresses = new HashSet<String>();
 	
 	public RobotPointAdapter(Context context,List<RobotPointInfo> objects) {
 		// -1 is passed as the layout resource; getView builds each row itself and never calls the
@@ -50,16 +58,19 @@
 		notifyDataSetChanged();
 	}
 	public void addRobot(RobotPointInfo info){
+		// A null info, or one without an IP address, leaves every entry disconnected.
+		markConnected(info == null ? null : info.getIpAddress());
+	}
+	
+	private void markConnected(String ipAddress){
 		for(int i = 0; i < arr.size(); i++){
 			RobotPointInfo pointInfo = arr.get(i);
 			pointInfo.connected = false;
-			// A null info, or one without an IP address, leaves every entry disconnected.
-			if(info != null){
-				if(info.getIpAddress() != null){
-					if(info.getIpAddress().equalsIgnoreCase(pointInfo.getIpAddress())){
-						pointInfo.connected = true;
-					}
-				}
+			if(matches(ipAddress, pointInfo)){
+				pointInfo.connected = true;
+				// A connected entry is no longer waiting on its connection attempt.
+				pointInfo.connecting = false;
+				failedAddresses.remove(normalize(ipAddress));
 			}
 		}
 		notifyDataSetChanged();
@@ -72,17 +83,34 @@
 	}
 
 	public void setRobotInfoConnected(RobotInfo info){
+		markConnected(info == null ? null : info.getIpAddress());
+	}
+	
+	public void setRobotConnecting(String ipAddress){
+		// Only one attempt runs at a time; a null address clears every connecting entry.
 		for(int i = 0; i < arr.size(); i++){
 			RobotPointInfo pointInfo = arr.get(i);
-			pointInfo.connected = false;
-			if(info != null){
-				if(info.getIpAddress() != null){
-					if(info.getIpAddress().equalsIgnoreCase(pointInfo.getIpAddress())){
-						pointInfo.connected = true;
-					}
-				}
+			pointInfo.connecting = matches(ipAddress, pointInfo);
+		}
+		if(ipAddress != null){
+			failedAddresses.remove(normalize(ipAddress));
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void setRobotConnectFailed(String ipAddress){
+		if(ipAddress == null){
+			return;
+		}
+		for(int i = 0; i < arr.size(); i++){
+			RobotPointInfo pointInfo = arr.get(i);
+			if(matches(ipAddress, pointInfo)){
+				pointInfo.connecting = false;
+				pointInfo.connected = false;
 			}
 		}
+		// Kept even without a matching entry, so a point added later still shows the failure.
+		failedAddresses.add(normalize(ipAddress));
 		notifyDataSetChanged();
 	}
 	@Override
@@ -92,6 +120,19 @@
 		if(arr.size() < position)
 			return null;
 		return arr.get(position);
+	}
+	
+	private static boolean matches(String ipAddress, RobotPointInfo pointInfo){
+		return ipAddress != null && ipAddress.equalsIgnoreCase(pointInfo.getIpAddress());
+	}
+	
+	private static String normalize(String ipAddress){
+		return ipAddress.toLowerCase(Locale.US);
+	}
+	
+	private boolean isFailed(RobotPointInfo pointInfo){
+		String ipAddress = pointInfo.getIpAddress();
+		return ipAddress != null && failedAddresses.contains(normalize(ipAddress));
 	}
 	
 	public class ViewHolder {
@@ -124,8 +165,12 @@
 		holder.imgArrow.setVisibility(View.INVISIBLE);
 		if(robot.connecting){
 			holder.bar.setVisibility(View.VISIBLE);
+			holder.tvStatus.setText("connecting");
 		}else{
 			holder.bar.setVisibility(View.GONE);
+			if(isFailed(robot)){
+				holder.tvStatus.setText("connection failed");
+			}
 		}
 		if(robot.connected){
 			holder.imgArrow.setVisibility(View.VISIBLE);
